Dialogs built on the binding dialog base can only be given a fixed pixel size. To get "80% of the screen width", a dialog has to override the size getter and work out the pixels from the display metrics itself. An anonymous dialog created inline has no easy way to do even that. The base should let a dialog ask for a width and/or height as a fraction of the screen. This should work both by overriding and by calling a public setter before or while the dialog is shown. Dialogs that set no fraction must behave exactly as today.

Today the window size comes from two overridable getters, getWinWidth and getWinHeight, which both return MATCH_PARENT by default. onStart calls init and then passes those two values straight to setWinSize. setWinSize only writes a dimension into the window's layout params when the value is positive, so MATCH_PARENT (-1) means "leave what the theme gave". The only way to influence the size is to return a positive pixel count from an override.

That is awkward for the most common sizing wish in dialogs, which is relative: a fraction of the screen width, or a share of its height. The class already has getDisplayMetrics, which returns the default display's metrics or null. Subclasses that want relative sizing probably each do the same multiplication inside their getWinWidth override. Callers such as the action that builds a BindingDialog anonymously would have to override a getter inside the anonymous body just for that. Nothing in the base turns a fraction into pixels, and nothing lets a caller set the size from outside.

What I want is a ratio per dimension, stored in two private float fields, winWidthRatio and winHeightRatio, both zero by default. Two protected getters, getWinWidthRatio and getWinHeightRatio, return those fields, so a subclass can either override them or rely on the fields. A public setWinSizeRatio(float, float) stores both. The setter is the part an inline dialog needs, so its name is the one callers use.

The size logic moves out of onStart into a private applyWinSize. It reads both pixel getters and both ratio getters. When at least one ratio is valid, it fetches the display metrics once. For each dimension with a valid ratio and non-null metrics, it replaces the pixel value with the truncated product of the screen dimension and the ratio. It then calls setWinSize with the result. onStart calls applyWinSize where it used to call setWinSize directly, still after init, so the order "init, then resize" stays as the header comment describes it.

I considered letting the pixel getter win over the ratio. Then a caller's setWinSizeRatio would silently do nothing on dialogs that override getWinWidth, and there are several of those. A ratio is only ever in effect when someone asked for it explicitly, so it is the more specific request and it takes precedence. Dialogs that never set a ratio keep getting exactly their pixel getters. I also considered folding the ratio into setWinSize's parameters, but setWinSize is protected and may be called directly by subclasses with pixel values. Keeping it untouched preserves that contract.

A ratio counts as valid only in the range greater than 0 and at most 1. Zero is the "unset" default. Negative values would produce negative pixel counts that setWinSize ignores anyway. Values above 1 would ask for a window larger than the screen, which is never what was meant. NaN fails both comparisons and is treated as unset. isValidRatio captures that range once so applyWinSize and any reader see the same rule. If the metrics come back null because the window or its manager or display is missing, the ratio cannot be turned into pixels and the pixel getter's value is used as before. A very small ratio can truncate to 0, and setWinSize already skips non-positive values, so that dimension keeps the theme size.

Here is one example on a display reporting 1080 by 2340 pixels. Today a dialog with default getters and no overrides ends up calling setWinSize(-1, -1), and the window keeps the theme's size. With setWinSizeRatio(0.8f, 0f) the width becomes (int)(1080 * 0.8f) = 864 and the height stays -1. setWinSize then writes 864 into the width and leaves the height alone. A second example: a subclass whose getWinWidth returns 600 and whose ratios stay zero still gets setWinSize(600, -1), exactly as now.

Timing needs care. onStart runs on every show, so a ratio set before show() is applied then, and it persists across dismiss and show because it lives in instance fields. A ratio set while the dialog is already visible would otherwise wait until the next show. The setter therefore checks isShowing and reapplies immediately in that case. The fields have no initializer beyond the default zero. The constructor calls getLayoutId before subclass fields exist, and the ratio code only runs from onStart or the setter, so there is no ordering hazard there.

The metrics come from the window manager's default display, the same source getDisplayMetrics already uses. In split-screen or on a secondary display that is the full display rather than the app's area. That matches the helper's existing behaviour, and I am not changing it here. The header comment at the top of the file describes how sizes are applied. It gets a sentence about ratios taking precedence and being converted through the display metrics, so it stays accurate.

Nothing else changes. getWinWidth, getWinHeight, setWinSize and getDisplayMetrics keep their signatures and behaviour, and the subclasses overriding getWinWidth or getWinHeight compile and size themselves as before. No imports are needed, since DisplayMetrics is already imported and isShowing comes from Dialog.

A test should pin down a few things. With zero ratios, the layout params are untouched for the MATCH_PARENT defaults, and an overridden positive pixel width is still applied. A ratio of 0.5 on a known display width gives half of it, truncated. A ratio above 1, a negative ratio or NaN falls back to the pixel getter. Calling setWinSizeRatio while showing updates the attributes without a re-show, and a ratio set before show survives a dismiss and second show.

@@ -3,7 +3,9 @@
  * Each time the dialog starts, it calls the subclass init and then resizes the window. getLayoutId
  * is called during construction, before subclass fields are set. Both default sizes are
  * MATCH_PARENT, but setWinSize applies only positive values, so the defaults keep the window size
- * the theme gives.
+ * the theme gives. A width or height ratio in (0, 1], set with setWinSizeRatio or returned by an
+ * overridden ratio getter, takes precedence over the pixel size for that dimension and is turned
+ * into pixels from the display metrics.
  */
 package org.mz.appfw.widget.binding;
 
@@ -32,6 +34,9 @@
 
     protected VB binding;
 
+    private float winWidthRatio;
+    private float winHeightRatio;
+
     public BindingDialog(Context context) {
         // Uses the library's CustomDialog style as the default theme.
         this(context, R.style.CustomDialog);
@@ -48,13 +53,27 @@
         super.onStart();
         // onStart runs on every show, so init must tolerate being called repeatedly.
         init();
-        setWinSize(getWinWidth(), getWinHeight());
+        applyWinSize();
     }
 
     protected abstract int getLayoutId();
 
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen, e.g. 0.8f for 80% of the screen width.
+     * Each ratio takes effect only if it lies in (0, 1]; otherwise that dimension is left to
+     * getWinWidth / getWinHeight. A ratio in effect takes precedence over the pixel size.
+     * If the dialog is already showing, the new size is applied at once.
+     */
+    public void setWinSizeRatio(float widthRatio, float heightRatio) {
+        winWidthRatio = widthRatio;
+        winHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWinSize();
+        }
     }
 
     protected abstract void init();
@@ -64,6 +83,13 @@
     }
     protected int getWinHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    protected float getWinWidthRatio() {
+        return winWidthRatio;
+    }
+    protected float getWinHeightRatio() {
+        return winHeightRatio;
     }
 
 
@@ -82,6 +108,33 @@
             layoutParams.height = height;
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Resolves the window size from the ratio getters when they hold a valid ratio and the
+     * display metrics are available, otherwise from the pixel getters, and applies it.
+     */
+    private void applyWinSize() {
+        float widthRatio = getWinWidthRatio();
+        float heightRatio = getWinHeightRatio();
+        DisplayMetrics dm = null;
+        if (isValidRatio(widthRatio) || isValidRatio(heightRatio)) {
+            dm = getDisplayMetrics();
+        }
+
+        int width = getWinWidth();
+        int height = getWinHeight();
+        if (dm != null && isValidRatio(widthRatio)) {
+            width = (int) (dm.widthPixels * widthRatio);
+        }
+        if (dm != null && isValidRatio(heightRatio)) {
+            height = (int) (dm.heightPixels * heightRatio);
+        }
+        setWinSize(width, height);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     /**
